The launcher tests only cover the happy path: consent is given once and the timed hand-off then reaches the main screen. Three paths through the consent flow are not checked. Nothing verifies that an unanswered dialog holds back the hand-off, that refusing consent stores nothing and never opens the main screen, or that a consented launch really waits for its delay rather than jumping ahead. Tests should cover these paths, so that a regression in the launcher's timing or consent handling is caught rather than hidden by the fixed three-second advance.

The launcher tests go through a single helper, `launch()`. It installs the shared `TestScheduler` as the computation and new-thread scheduler, builds `LauncherActivity`, always advances the clock by exactly three seconds and idles the main looper. Every launcher test therefore only sees the screen after all delayed work due within three seconds has run. Nothing can observe the launcher before the hand-off is due, so nothing can tell whether the hand-off waits at all.

The single launcher test, `consentIsAskedOnceAndLeadsToMainScreen`, covers three things. Agreeing on the first launch opens `MainNewActivity` and finishes the launcher. A second launch goes straight to the main screen with no dialog. A launcher destroyed before the clock moves starts nothing. It never answers the dialog negatively. It never leaves the dialog unanswered while time passes. It never looks at a consented launch before its delay has passed.

These gaps matter because each hides a plausible regression. If the hand-off timer were started regardless of consent, a first launch would reach the main screen behind the open dialog. The current test would not notice, because it answers positively right away and then expects exactly that intent. If refusal were stored as agreement, or routed to the main screen, nothing would fail. If the delay were dropped, the fixed three-second advance would still produce the expected intent.

The option the test file needs is a way to launch and stop the clock at a chosen point. I want `launch` to take the number of seconds to advance. The existing no-argument `launch()` stays and delegates with three, so the current test keeps behaving exactly as it does.

Next to that, a small `advance(seconds)` helper moves the clock and idles the main looper. The pair "advance the clock, then idle the looper" already appears twice in the file, once in `launch()` and once in the destroyed-launcher part of the consent test. The new tests need it several more times. Folding it into one place, next to `answer`, keeps the ordering rule in one spot: Rx work first, then whatever that work posted to the main thread.

I considered simply calling `clock.advanceTimeBy` from the new tests. It would work, but it spreads the looper idle across every call site, and forgetting that idle is exactly the mistake that makes a main-thread post look like it never happened. I also considered changing the fixed three in `launch()` to something larger. That would weaken, not sharpen, what the current test proves. The overload is the least intrusive choice.

The first new case is the unanswered dialog. It calls `launch()` and checks that a dialog exists, which the current test already relies on when it answers immediately after `launch()`. Then it advances thirty more seconds and checks that nothing was started and the launcher is not finishing. Only after answering positively does it expect `MainNewActivity`.

The second new case is refusal. It uses the same first launch but answers with the negative button. No activity may have been started. Then, after `ShadowAlertDialog.reset()`, a fresh launch must show a dialog again and start nothing. I deliberately do not assert that the launcher finishes on refusal. Apps often respond to refusal with a second explanatory dialog rather than closing. The requirement I am sure of is only that refusal neither opens the main screen nor counts as consent.

The third case is the timing of a consented launch. It gives consent on a first launch and consumes its intent with `next`. Then it calls `launch(0)`. That launcher must not have started anything and must not be finishing. After `advance(3)` it must have started `MainNewActivity` and be finishing, mirroring what the existing test asserts for the first launcher after consent.

Take the clock values in this case. The first `launch()` moves the clock from 0 to 3 seconds. A delayed hand-off scheduled by the second launcher is due 3 seconds later, at 6. Today this case cannot even be written, because `launch()` would advance to 6 and the intent would already be there. With `launch(0)` the clock stays at 3, `advanceTimeBy(0, ...)` runs only work due at 3, and the check for a null started activity holds. `advance(3)` then reaches 6 and the hand-off fires.

I avoid asserting anything at an intermediate value like two seconds. The file only shows that three seconds is enough, not how long the delay actually is. Checking at zero and at three pins down that the hand-off is delayed and that it arrives within the window the existing test already relies on.

Some edge cases need care. Each test starts with fresh application state under Robolectric, so the refusal and unanswered tests begin without stored consent. That is the same assumption the current test makes for its first launch. Repeated `launch` calls re-register the scheduler handlers with the same `clock` field, which is harmless. `getNextStartedActivity` consumes the intent it returns. So in the timing test I read the first launcher's intent through `next(first)` before building the second, because every activity's shadow reads the same shared list of started intents. `assertNotNull` is already covered by the static import of `Assert.*`, so no new import is needed.

Within the existing test, the destroyed-launcher section now calls `advance(3)` instead of spelling out the advance and idle. It behaves identically. The comment in `launch` that says "Advancing three seconds" becomes false once the amount is a parameter, so I reword it to describe the given number of seconds. The comments on the new tests state which regression each one guards against, so a future failure points at the right behaviour in the launcher.

@@ -53,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the Rx clock on by the given number of seconds, then idles the main looper so work
+     * that came due, and whatever it posted to the main thread, has run.
+     */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String next(Activity activity) {
         // Consumes the next started intent and throws if none was started, so tests expecting
         // nothing check for null instead.
@@ -67,15 +76,22 @@
     private final TestScheduler clock = new TestScheduler();
 
     private LauncherActivity launch() {
+        return launch(3);
+    }
+
+    /**
+     * Builds the launcher with the test clock installed and advances it by the given number of
+     * seconds, so a test can look at the screen before its hand-off is due.
+     */
+    private LauncherActivity launch(long seconds) {
         // Installed before the activity is built, so delays scheduled during setup already use
         // this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> clock);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Advancing three seconds runs Rx work due by then; idling runs what it posted to the main
-        // thread.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advancing the given seconds runs Rx work due by then; idling runs what it posted to the
+        // main thread.
+        advance(seconds);
         return activity;
     }
 
@@ -100,9 +116,46 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Destroyed before the clock moves, so the pending hand-off must start nothing.
         LauncherActivity closed = Robolectric.buildActivity(LauncherActivity.class).setup().destroy().get();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(3);
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheHandOffBack() {
+        LauncherActivity first = launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // However long the dialog stays open, nothing may start behind it.
+        advance(30);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainNewActivity.class.getName(), next(first));
+    }
+
+    @Test
+    public void refusedConsentOpensNothingAndIsAskedAgain() {
+        LauncherActivity first = launch();
+        // Refusal must neither reach the main screen nor be stored as agreement.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        LauncherActivity second = launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentedLaunchWaitsForItsDelayBeforeHandingOff() {
+        LauncherActivity first = launch();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainNewActivity.class.getName(), next(first));
+        // Built without moving the clock, so the timed hand-off must not have run yet.
+        LauncherActivity early = launch(0);
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertFalse(early.isFinishing());
+        advance(3);
+        assertEquals(MainNewActivity.class.getName(), next(early));
+        assertTrue(early.isFinishing());
     }
 
     @Test
